Each database entry carries the same group of settings twice, once for the source home and once for the target home: home, version, base, orabase home, base config, TNS and LDAP admin directories, and the read-only and shared flags. Shared code that works against "the home in use at this point of the job" has to branch between two accessors for every one of those settings. I want a way to ask an entry for any of these settings for the source or the target side in one call. Settings that exist for only one side should be documented as such.

The interface lists the source settings in one run (getSourceHome, getSourceVersion, getSourceBase, getSourceOrabaseHome, getSourceOracleBaseConfig, getSourceTnsAdminDir, getSourceLdapAdminDir, isSourceOHReadOnly, isSourceBaseConfigShared) and the target settings in a parallel run ending with isTargetBaseConfigShared. The two runs have the same shape but nothing ties them together. A caller that holds "which home" as a value, for example because a step runs before the switch of homes for one stage and after it for another, has to write an if or a ternary for each accessor it needs and keep both branches in step by hand. With nine paired settings that is a lot of duplicated selection, and one crossed branch (a source base with a target home) is easy to write and hard to notice.

What I want is a single value that names the side, plus one accessor per paired setting that takes that value. The side is a closed choice of two, so an enum nested in the interface fits: Side with SOURCE and TARGET. Nesting it keeps it next to the accessors it selects between and needs no new file; an enum nested in an interface is implicitly public and static, so callers write CommonConfig.Side.SOURCE.

The accessors that take a Side should be default methods. Several classes implement this interface (the upgrade config, the patch config, GearConfig, DefaultConfig, DoNothingConfig and probably more), and an abstract method would force every one of them to change. A default method built only on the existing source and target accessors gives every implementation the new forms at once and cannot drift from what the paired accessors return, because it simply calls them.

For the selection itself I considered a switch in every default method. It would work, but nine copies of a two-case switch with a default branch is exactly the duplication I am trying to remove from callers. Putting the choice on the enum once, as a method choose that takes two suppliers and returns the value of the one that matches, leaves each default method as one line: side.choose(this::getSourceHome, this::getTargetHome). Using Supplier rather than passing two already computed values matters: only the accessor for the chosen side is called. The header comment says these members are accessors, but an implementation may still do work in them, and a target accessor might be meaningless or unset when the caller asks for the source side, so the other side should not be read at all. Supplier lives in java.util.function next to the Function this interface already imports, so one import line is all that is needed.

The boolean settings go through the same generic method. The method references isSourceOHReadOnly and isTargetOHReadOnly return boolean; they adapt to Supplier of Boolean by boxing, and the default method declared as returning boolean unboxes the result. Neither paired accessor can return null, since they return a primitive, so the unboxing cannot fail.

Names for the new forms follow the paired names with the side word dropped: getHome, getVersion, getBase, getOrabaseHome, getOracleBaseConfig, getTnsAdminDir, getLdapAdminDir, isOHReadOnly and isBaseConfigShared, each taking a Side. They are overloads by parameter type, so an implementation that already has a no-argument method of one of these names is not affected, and none of the existing methods changes signature, so everything callers do today, such as uc.getDbUniqueName() or config.getCloneOptions().get(container), compiles and behaves as before.

Not every source or target setting has a partner. getSourceCompatible has no target form, getSourceCluster and getSourceService describe only the source side, and getTargetCdb with its Optional sibling describes only the target. Those stay as they are, and they get no Side form, because a Side form would have to invent a value or throw for one of the two sides. I do want that stated on the members themselves, so someone looking for getCompatible(Side) learns at once why it is not there, and the header comment should say that paired settings can now be read by side.

A null side is a caller error. side.choose on a null reference throws a NullPointerException at the call, which is the plain behaviour I want; I document that the side must not be null instead of silently falling back to one of the homes. A ternary that treated anything other than SOURCE as TARGET would turn a null into a target read, which is the kind of quiet mix-up this feature exists to prevent; inside choose the comparison this == SOURCE is safe because this is never null there.

As an example, take an entry whose source home is /u01/app/oracle/product/19 and whose target home is /u01/app/oracle/product/23. Today a caller writes something like stage-dependent code that picks getSourceHome or getTargetHome itself. With the new lines, getHome(Side.SOURCE) calls only getSourceHome and returns /u01/app/oracle/product/19, and getHome(Side.TARGET) calls only getTargetHome and returns /u01/app/oracle/product/23. For an entry where isSourceOHReadOnly is false and isTargetOHReadOnly is true, isOHReadOnly(Side.SOURCE) gives false and isOHReadOnly(Side.TARGET) gives true.

Nothing else in the interface has to change. The path map members, addPath and clearPathMap, and getPath with its null for an unset directory are untouched, and the Optional-returning members keep their meaning.

A test should pin down, for each of the nine forms, that SOURCE returns exactly what the source accessor returns and TARGET exactly what the target accessor returns, using a stub implementation with distinct values on each side so a crossed pair shows up. It should also check that choose calls only the chosen supplier, for instance with a supplier for the other side that fails the test when called, and that a null side raises a NullPointerException rather than returning either home.

A further point for the test: since the defaults delegate, an implementation that overrides a paired accessor should see the override reflected through the Side form as well, which a stub overriding getTargetVersion can confirm.

@@ -4,7 +4,9 @@
  * actions, cloning, tuning, rolling and Enterprise Manager settings. All members are accessors
  * except the path map, which addPath and clearPathMap change and getPath and getPathMap read. The
  * job directory code calls getPath for the temporary, status and job directories and skips any
- * that return null. Methods that return Optional cover values an entry may leave unset.
+ * that return null. Methods that return Optional cover values an entry may leave unset. Settings
+ * that exist for both the source and the target home can also be read for a Side, which calls
+ * only the accessor of the side asked for.
  */
 package oracle.commons.pojo;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import oracle.commonx.collect.collect.Multimap;
 import oracle.commonx.pojos.Container;
@@ -131,6 +134,9 @@
 
     String getSourceVersion();
 
+    /**
+     * Source only: there is no target counterpart, so it has no form that takes a Side.
+     */
     String getSourceCompatible();
 
     String getSourceBase();
@@ -153,8 +159,14 @@
 
     Multimap<String, PatchRecord> getPatches();
 
+    /**
+     * Source only: there is no target counterpart, so it has no form that takes a Side.
+     */
     RACPojo getSourceCluster();
 
+    /**
+     * Source only: there is no target counterpart, so it has no form that takes a Side.
+     */
     Optional<String> getSourceService();
 
     String getTargetHome();
@@ -175,6 +187,71 @@
 
     boolean isTargetBaseConfigShared();
 
+    /**
+     * The Oracle home of the given side: getSourceHome for SOURCE, getTargetHome for TARGET.
+     * The side must not be null.
+     */
+    default String getHome(Side side) {
+        return side.choose(this::getSourceHome, this::getTargetHome);
+    }
+
+    /**
+     * The version of the given side: getSourceVersion or getTargetVersion.
+     */
+    default String getVersion(Side side) {
+        return side.choose(this::getSourceVersion, this::getTargetVersion);
+    }
+
+    /**
+     * The Oracle base of the given side: getSourceBase or getTargetBase.
+     */
+    default String getBase(Side side) {
+        return side.choose(this::getSourceBase, this::getTargetBase);
+    }
+
+    /**
+     * The orabase home of the given side: getSourceOrabaseHome or getTargetOrabaseHome.
+     */
+    default String getOrabaseHome(Side side) {
+        return side.choose(this::getSourceOrabaseHome, this::getTargetOrabaseHome);
+    }
+
+    /**
+     * The base config of the given side: getSourceOracleBaseConfig or getTargetOracleBaseConfig.
+     */
+    default String getOracleBaseConfig(Side side) {
+        return side.choose(this::getSourceOracleBaseConfig, this::getTargetOracleBaseConfig);
+    }
+
+    /**
+     * The TNS admin directory of the given side: getSourceTnsAdminDir or getTargetTnsAdminDir.
+     */
+    default String getTnsAdminDir(Side side) {
+        return side.choose(this::getSourceTnsAdminDir, this::getTargetTnsAdminDir);
+    }
+
+    /**
+     * The LDAP admin directory of the given side: getSourceLdapAdminDir or getTargetLdapAdminDir.
+     */
+    default String getLdapAdminDir(Side side) {
+        return side.choose(this::getSourceLdapAdminDir, this::getTargetLdapAdminDir);
+    }
+
+    /**
+     * Whether the home of the given side is read only: isSourceOHReadOnly or isTargetOHReadOnly.
+     */
+    default boolean isOHReadOnly(Side side) {
+        return side.choose(this::isSourceOHReadOnly, this::isTargetOHReadOnly);
+    }
+
+    /**
+     * Whether the base config of the given side is shared: isSourceBaseConfigShared or
+     * isTargetBaseConfigShared.
+     */
+    default boolean isBaseConfigShared(Side side) {
+        return side.choose(this::isSourceBaseConfigShared, this::isTargetBaseConfigShared);
+    }
+
     UserAction getBeforeAction();
 
     UserAction getAfterAction();
@@ -193,6 +270,9 @@
 
     Map<Container, ClonedDB> getCloneOptions();
 
+    /**
+     * Target only: there is no source counterpart, so it has no form that takes a Side.
+     */
     String getTargetCdb();
 
     boolean isTargetRemote();
@@ -226,4 +306,21 @@
     Optional<String> getDrainTimeOut();
 
     boolean isTerminateBlockingSessions();
+
+    /**
+     * Which of the two homes of an entry a setting is read for: the source home the database runs
+     * from before the work, or the target home it runs from after.
+     */
+    enum Side {
+        SOURCE,
+        TARGET;
+
+        /**
+         * Returns the value of the supplier for this side. Only that supplier is called, so the
+         * accessor of the other side is never read.
+         */
+        public <T> T choose(Supplier<T> source, Supplier<T> target) {
+            return this == SOURCE ? source.get() : target.get();
+        }
+    }
 }
